When several devices compete for one channel, the row only turns red and says so. The user cannot see which devices are involved without working through the device popup, and nothing there singles out the culprits. The warning can also be false: when more than one attached device is the parent of another attached one, only the first such parent is discounted.

Hovering over the device control should name the assigned devices, and the popup's goto and delete entries for competing devices should be red. Every such parent should be discounted, and the list a caller passes in should stay untouched.

The device radio reports what is attached to a row's channel, and it reports very little. With one device it shows the display type and drops the title. With more than one it shows the bundle text for MULTIPLE DEVICES! on a red background and names nobody. Someone setting up a room learns that something is wrong, but not what.

The device popup does not close that gap. It builds one goto entry per attached device and, in a submenu, a delete entry for each attached device the database knows. All of them look alike. A parent that is listed only because its child is attached looks the same as a device that truly contends for the channel, so the user has to guess which entry to delete.

The warning itself is also not always right. setDevices walks the list, takes the first device whose parent is also listed, remembers that parent and breaks out of the loop. At most one parent goes per call. It does this only when the argument is an ArrayList, because it removes from the list in place, so any other kind of list keeps all its parents and is counted in full.

Take a list [G, P, C], where G is the parent of P and P is the parent of C, and G has no parent. Under the present lines the loop reaches P, finds G listed, stops, and removes G. What remains is [P, C], the size is 2, and the radio goes red. Nothing competes here, since it is one device with its ancestry. Under the new lines G goes because of P and P goes because of C, leaving [C], so the radio shows C's display type on the default background.

The in-place removal is a second weakness. The popup handler builds its commands as device0, device1 and so on from the attached list, and then hands that same list to setDevices. The menu listener asks the channel for its attached devices itself when it works. If the channel returns its live list, which still has to be checked, the positions have shifted by the time an entry is chosen. Working from a copy removes that question whatever the channel returns.

So I want one small value that holds a snapshot of the attached devices plus the subset that counts as assigned, and I want both the radio and the popup to consult it. If each worked out the parents for itself, they could disagree, and a red radio over a popup with no red entries would be worse than what exists now. It fits as a private nested class, because nothing outside the row needs it.

The obvious alternative is to put the names or a count into the radio text. I reject that because the advanced row compares the radio's text with the MULTIPLE DEVICES! string when it decides about background colour, so that text has to remain exactly as it is. A Swing tool tip carries the detail without disturbing the comparison. It also needs no new bundle keys, since it is made only of display types, titles and punctuation.

The tool tip has one line per assigned device, in the form the goto entries already use: display type, then a colon and the title if there is one. If the device's parent is also attached, it follows in brackets, so the discounted device is still accounted for. Several lines require HTML, and titles are probably free text typed by users, so the ampersand and the angle brackets have to be escaped. For two competing devices with type Dimmer and titles Hall and A<B, the present radio gives no names at all, while the new tip reads Dimmer : Hall and Dimmer : A<B on separate lines.

A concrete row may already have given its radio a tool tip of its own. I therefore remember whatever is there before the first assignment is shown and put it back when the channel becomes empty. This follows the way the row already keeps its default background, except that null is a legitimate tool tip, so a separate flag records that the capture has taken place.

In the popup I keep the entry texts and the command strings exactly as they are. In particular, the delete counter still advances only for devices found in the database, although its numbers can then differ from the goto numbers. The listener interprets those numbers, and changing them from this side alone could delete the wrong device. The only visible difference is a red foreground on entries whose device competes with another, in the same red as the radio. With [P, C, D], where P is C's parent, C and D are red and P keeps its normal colour.

Removing every listed parent raises one question the single removal barely had: odd data in which two devices name each other as parent. Removing both would make an occupied channel read as having no device, so the last remaining device is never removed. For such a pair one device remains, as today. A device that is its own parent and stands alone now shows as assigned, where at present it vanishes from the list.

Timing stays close to what it is. The snapshot is taken on the calling thread inside setDevices, and texts are still read inside the queued Runnable, where the display type is read already. A later change to the caller's list no longer alters what that queued update displays. The popup handler's catch, which turns a failed refresh into a message, still surrounds setDevices. The parent lookup now also happens once before the popup is built, which I accept because it is probably a plain getter.

A test can pin most of this down with a minimal row subclass, a plain radio button and a few devices, flushing the event queue after each setDevices call. It should cover null, an empty list, one device, the three-generation chain in more than one order, two children of one parent staying red, and an unmodifiable list being reduced like an ArrayList. It should also assert that the list passed in has the same contents afterwards.

Beyond that I would check that the tool tip escapes a title with markup in it, that it names both competitors, and that a tip set beforehand comes back once the channel is empty. For the popup, the commands and texts should equal the present ones, with the red foreground only where expected. Some look and feels may ignore a menu item's foreground, so that part deserves a look by eye on the platforms in use.

@@ -4,8 +4,9 @@
  * command through RacomHelper. In STANDARD mode it can then open the device wizard for an
  * unassigned channel. Right-click popups on the device and ident controls build menus whose items
  * are routed by action-command strings to DeviceMenuActionListener or ChannelMenuActionListener.
- * setDevices mutates the attached list, then updates the device radio's text, color and selection
- * on the event thread.
+ * setDevices works on a copy of the attached list and updates the device radio's text, color,
+ * selection and tool tip on the event thread. Red marks devices that compete for the channel, both
+ * on the radio and in the device popup.
  */
 package com.dradelio.roomeditor;
 
@@ -51,6 +52,11 @@
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/roomeditor/Bundle");
 
+    /**
+     * Marks a channel with competing devices on the radio, and those devices in the popup.
+     */
+    private static final Color CONFLICT_COLOR = new Color(0xff, 0, 0);
+
     protected Channel chan;
     protected int chanId;
     protected Room room;
@@ -68,6 +74,17 @@
      * null until first captured.
      */
     private Color _defaultBackGround = null;
+
+    /**
+     * Tool tip the device radio had before the first assignment was shown, so it can be restored
+     * when the channel has no device; may be null.
+     */
+    private String _defaultDeviceToolTip = null;
+
+    /**
+     * Tells a captured null tool tip from one that was not captured yet.
+     */
+    private boolean _deviceToolTipCaptured = false;
 
     /**
      * The shared popup holds a single item whose text showToolTip rewrites on each call.
@@ -212,46 +229,38 @@
 
     protected void setDevices(List<DeviceBasic> devs) {
 
-        // For an ArrayList, this drops the parent of the first listed device whose parent is also
-        // listed, so a child and its parent count as one assignment. For example, [parent, child]
-        // becomes [child] and the radio shows one device. At most one parent is removed per call,
-        // and the caller's list is changed.
-        if (devs instanceof ArrayList) {
-            Device toRemove = null;
-            for (DeviceBasic d : devs) {
-                if (!(d instanceof Device)) {
-                    continue;
-                }
-                Device dd = (Device) d;
-                if (dd.getParentDevice() != null && devs.contains(dd.getParentDevice())) {
-                    toRemove = dd.getParentDevice();
-                    break;
-                }
-            }
-            if (toRemove != null) {
-                devs.remove(toRemove);
-            }
-        }
-
-        final List<DeviceBasic> devsFinal = devs;
-        // On the event thread, an empty or null list resets the color and deselects, a single
-        // device shows its type, and more than one device turns the radio red.
+        // Copies the list, so the caller's list stays as it is. A child and its listed parents
+        // count as one assignment: [parent, child] shows one device.
+        final DeviceAssignment assignment = new DeviceAssignment(devs);
+        // On the event thread, an empty or null list resets the color and tool tip and deselects,
+        // a single device shows its type, and more than one device turns the radio red. The tool
+        // tip names the assigned devices.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                if (devsFinal == null || devsFinal.isEmpty()) {
+                // Keeps the radio's own tool tip before an assignment replaces it.
+                if (!_deviceToolTipCaptured) {
+                    _defaultDeviceToolTip = deviceRadio.getToolTipText();
+                    _deviceToolTipCaptured = true;
+                }
+                if (assignment.getAssigned().isEmpty()) {
                     deviceRadio.setBackground(getDefaultBackground());
                     deviceRadio.setText(BUNDLE.getString("NO DEVICE ASSIGNED"));
+                    deviceRadio.setToolTipText(_defaultDeviceToolTip);
                     deviceRadio.setSelected(false);
                     deviceRadio.updateUI();
-                } else if (devsFinal.size() == 1) {
+                } else if (assignment.getAssigned().size() == 1) {
                     deviceRadio.setBackground(getDefaultBackground());
-                    deviceRadio.setText(devsFinal.get(0).getDisplayType());
+                    deviceRadio.setText(assignment.getAssigned().get(0).getDisplayType());
+                    deviceRadio.setToolTipText(assignment.buildToolTip());
                     deviceRadio.setSelected(true);
                 } else {
-                    deviceRadio.setBackground(new Color(0xff, 0, 0));
+                    deviceRadio.setBackground(CONFLICT_COLOR);
+                    // The text stays fixed because AdvancedChannelRow compares against it; the
+                    // tool tip carries the device names.
                     deviceRadio.setText(BUNDLE.getString("MULTIPLE DEVICES!"));
+                    deviceRadio.setToolTipText(assignment.buildToolTip());
                     deviceRadio.setSelected(true);
                 }
             }
@@ -305,7 +314,8 @@
 
     /**
      * Builds and shows the device popup for this row, then refreshes the radio from the
-     * attached-device list.
+     * attached-device list. Goto and delete entries of devices that compete for the channel are
+     * red; a parent listed along with its child is not.
      */
     protected void deviceRadioReleased(java.awt.event.MouseEvent evt) {
 
@@ -329,16 +339,12 @@
         // back to a list position.
         int i = 0;
         List<DeviceBasic> findAttachedDevices = this.chan.findAttachedDevices();
+        DeviceAssignment assignment = new DeviceAssignment(findAttachedDevices);
 
         if (findAttachedDevices != null && !findAttachedDevices.isEmpty()) {
             for (DeviceBasic d : findAttachedDevices) {
-                String title = d.getRealTitle();
-                if (title == null) {
-                    title = "";
-                } else {
-                    title = " : " + title;
-                }
-                popup.add(AdvancedChannelRow.menuItem("Goto: " + d.getDisplayType() + title, listener, "device" + (i++)));
+                popup.add(deviceItem("Goto: " + DeviceAssignment.describe(d), listener, "device" + (i++),
+                                assignment.isCompeting(d)));
             }
             popup.add(new JSeparator());
         }
@@ -364,15 +370,10 @@
             // same device.
             i = 0;
             for (DeviceBasic d : findAttachedDevices) {
-                String title = d.getRealTitle();
-                if (title == null) {
-                    title = "";
-                } else {
-                    title = " : " + title;
-                }
                 if (dba.getDevices().contains(d)) {
-                    submenu.add(AdvancedChannelRow.menuItem(MessageFormat.format(ResourceBundle.getBundle("com/dradelio/roomeditor/Bundle").
-                                    getString("DELETE: {0}{1} "), d.getDisplayType(), title), listener, "delete" + (i++)));
+                    String text = MessageFormat.format(BUNDLE.getString("DELETE: {0}{1} "),
+                                    d.getDisplayType(), DeviceAssignment.titleSuffix(d));
+                    submenu.add(deviceItem(text, listener, "delete" + (i++), assignment.isCompeting(d)));
                 }
             }
         }
@@ -391,6 +392,18 @@
         } catch (Exception e) {
             deviceRadio.setText(BUNDLE.getString("FAILED!"));
         }
+    }
+
+    /**
+     * Creates a popup entry for one attached device, in red if the device competes with another
+     * one for this channel.
+     */
+    private static JMenuItem deviceItem(String text, ActionListener listener, String command, boolean competing) {
+        JMenuItem itm = AdvancedChannelRow.menuItem(text, listener, command);
+        if (competing) {
+            itm.setForeground(CONFLICT_COLOR);
+        }
+        return itm;
     }
 
     void identRadioReleased(java.awt.event.MouseEvent evt) {
@@ -443,6 +456,105 @@
         setModeInteral(mode);
     }
 
+    /**
+     * The devices attached to one channel, copied when this object is created. A parent that is
+     * listed together with its child belongs to the child's assignment, so only the devices left
+     * without such parents can compete for the channel.
+     */
+    private static class DeviceAssignment {
+
+        /**
+         * Every attached device, in the order given.
+         */
+        private final List<DeviceBasic> attached = new ArrayList<>();
+
+        /**
+         * The attached devices without the parents of other attached devices.
+         */
+        private final List<DeviceBasic> assigned = new ArrayList<>();
+
+        /**
+         * A null list counts as empty.
+         */
+        DeviceAssignment(List<DeviceBasic> devs) {
+            if (devs != null) {
+                attached.addAll(devs);
+            }
+            assigned.addAll(attached);
+            for (DeviceBasic d : attached) {
+                DeviceBasic parent = findListedParent(d);
+                // The last device always stays, so devices that name each other as parent cannot
+                // make an occupied channel look free.
+                if (parent != null && assigned.size() > 1) {
+                    assigned.remove(parent);
+                }
+            }
+        }
+
+        List<DeviceBasic> getAssigned() {
+            return assigned;
+        }
+
+        /**
+         * True if the device is one of several assigned to the channel.
+         */
+        boolean isCompeting(DeviceBasic d) {
+            return assigned.size() > 1 && assigned.contains(d);
+        }
+
+        /**
+         * Returns the parent of the device if it is attached too, otherwise null.
+         */
+        private DeviceBasic findListedParent(DeviceBasic d) {
+            if (!(d instanceof Device)) {
+                return null;
+            }
+            Device parent = ((Device) d).getParentDevice();
+            int index = (parent == null) ? -1 : attached.indexOf(parent);
+            return (index < 0) ? null : attached.get(index);
+        }
+
+        /**
+         * One line per assigned device, followed by its parent in brackets if that is attached
+         * too.
+         */
+        String buildToolTip() {
+            StringBuilder sb = new StringBuilder("<html>");
+            String separator = "";
+            for (DeviceBasic d : assigned) {
+                sb.append(separator).append(escape(describe(d)));
+                DeviceBasic parent = findListedParent(d);
+                if (parent != null) {
+                    sb.append(" (").append(escape(describe(parent))).append(")");
+                }
+                separator = "<br>";
+            }
+            return sb.append("</html>").toString();
+        }
+
+        /**
+         * Display type and title, as shown in the goto entries and the tool tip.
+         */
+        static String describe(DeviceBasic d) {
+            return d.getDisplayType() + titleSuffix(d);
+        }
+
+        /**
+         * The title with its leading separator, or an empty text for a device without a title.
+         */
+        static String titleSuffix(DeviceBasic d) {
+            String title = d.getRealTitle();
+            return (title == null) ? "" : " : " + title;
+        }
+
+        /**
+         * Keeps markup characters in a title from being read as HTML by the tool tip.
+         */
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
+
     public ChannelsMode getMode() {
         return this.mode;
     }
